When the system recreates the house page, for example after a rotation or after the app is reclaimed in the background, the page forgets whether the user was on the list or the map. It goes back to whichever view the page was opened with, and it adds a second list and map to the container that already holds the earlier ones. The page should reopen on the view the user last had, with a single list and a single map. First-time opening must behave as it does today. Keeping the search text is not part of this request.

The starting view comes from one place today: `init` tests `showMap`, which the header comment describes as one of the arguments written by `newInstance`. Arguments describe how the page was opened, and they survive recreation unchanged. The user's later choice lives in `curIndex`, a plain property that starts at 0 and is not written to any saved state here. A recreated fragment therefore has only the opening argument to go on.

There is a second problem in the same block. `init` always builds a new `HouseListFragment` and a new `HouseMapFragment` and adds them under the tags "tag0" and "tag1". Android's fragment manager saves its children and restores them along with the parent, so after recreation `childFragmentManager` already holds a pair under those tags. Adding another pair gives four children in `fl_container`, while `mHouseListFragment` and `mHouseMapFragment` point only at the new two. Nothing hides the restored pair afterwards, so one of them can stay drawn in the container. Restoring the index alone would leave that overlap in place, so both parts have to be solved together.

Take a page opened with `showMap` false, where the user has switched to the map, so `curIndex` is 1. After recreation under the present lines, `curIndex` is 0 again, `if (showMap)` is false, and the list is opened with two extra children added. Under the new lines, 1 is written to the saved state and read back in `onCreate`. `openMap` then becomes true because `curIndex` equals `mFragmentMapIndex`, and the two restored children are found by tag, so none are added.

The opposite case matters just as much. A page opened with `showMap` true and switched to the list stores 0. That 0 has to win over the argument, yet it is also the default value of `curIndex`, so the number alone cannot tell me whether a choice exists. For that reason I add a boolean, `mIndexChosen`, which becomes true when an index is read from the saved state or when `init` has picked its first view. While it is false, `showMap` decides as before, which keeps the first opening the same.

I considered writing the current view back into the `showMap` argument on every toggle. It would need less state, but it would blur what the page was asked to open with and what the user did later, and it would not help with the duplicate children. I also considered storing the view as a lasting preference. That would carry the choice into newly opened pages and override what their callers ask for through `showMap`, which nobody wants here. Instance state has the right lifetime, because it belongs to this one page and disappears with it.

For the children, I look each one up with `findFragmentByTag` and build it only when the lookup gives null. The tags already exist and are derived from the two index values, so no new naming is needed. Handling the list and the map separately means a missing child is still created even if the other is present. The safe cast also treats an unexpected type as missing. The alternative, removing the restored pair and adding fresh ones, would throw away whatever state those children have kept.

The order inside `onCreate` deserves some care. I read the index before calling `super.onCreate`, so it is in place no matter how early the base class calls `init`. The restored children themselves come back during the super call. Since `init` looks up views in `mRootView`, it probably runs later, once the view exists, and the lookup by tag will then find them.

Saving can also happen before `init` has ever run, for instance if a pager holds the page without showing it. In that case `curIndex` is only its default, and storing it would force the list on a page that should open on the map. `onSaveInstanceState` therefore writes the value only when `mIndexChosen` is true, and `onCreate` checks for the key before reading it. The same flag helps if the view is rebuilt on a living instance, because `init` then follows the current `curIndex` instead of the argument.

I leave `keyword` alone. Handing a restored search text to the children would mean reloading them at a moment when their views may not be ready, and that needs its own design. A restored list child probably keeps its preset houses through its own arguments, which is worth checking in the list fragment.

A test should recreate the page after toggling in both directions and assert the value of `curIndex`, the visible child and the switch icon. It should also assert that `childFragmentManager` holds exactly one fragment of each type. Two further cases are worth pinning down: a first opening with `showMap` true and with it false, and a save before `init` that leaves the key out.

@@ -5,7 +5,8 @@
  * starts visible, and which optional house list the list child receives. Search results, city
  * picks and RentChangedEvent all update the shared keyword and then ask the children to reload.
  * curIndex records which child is visible; it drives the toggle and picks the analytics page a
- * search tap reports.
+ * search tap reports. It is kept in the instance state, so a recreated fragment reopens on the
+ * child that was visible last instead of the one the arguments ask for.
  */
 package com.rallevel.homeplus.ui.fragment.house
 
@@ -62,6 +63,15 @@
     var curIndex = 0
     private var mFragmentListIndex = 0
     private val mFragmentMapIndex = 1
+    /**
+     * Key of curIndex in the saved instance state.
+     */
+    private val STATE_CUR_INDEX = "cur_index"
+    /**
+     * False until curIndex holds a real choice, either restored or made by init. While it is false
+     * the showMap argument decides which child opens.
+     */
+    private var mIndexChosen = false
 
     companion object {
         fun newInstance(show: Boolean, list: List<ShelfHouseEntity>?, showMap: Boolean): HouseMainFragment {
@@ -77,9 +87,18 @@
         }
     }
 
-    /**
-     * Reads the keys written by newInstance. Both children are created and added here once, and
-     * later toggles only show or hide them.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the index is in place however early init runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_INDEX)) {
+            curIndex = savedInstanceState.getInt(STATE_CUR_INDEX)
+            mIndexChosen = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads the keys written by newInstance. Children that childFragmentManager already holds are
+     * reused, missing ones are created and added, and later toggles only show or hide them.
      */
     override fun init() {
         showBack = arguments.getBoolean("showBack", false)
@@ -90,16 +109,27 @@
         mIvBack = mRootView.findViewById(R.id.iv_back)
         mTvLocation.visibility = if (showBack) View.GONE else View.VISIBLE
         mIvBack.visibility = if (showBack) View.VISIBLE else View.GONE
-        val list = arguments.getSerializable("list_obj")
-        // Any stored value that is missing or not a List reaches the list child as null.
-        mHouseListFragment = HouseListFragment.newInstance(showBack, list as? List<ShelfHouseEntity>)
-        mHouseMapFragment = HouseMapFragment.newInstance(keyword)
+        val listTag = "tag$mFragmentListIndex"
+        val mapTag = "tag$mFragmentMapIndex"
         val fragmentTransaction = childFragmentManager.beginTransaction()
         // Both children share one container under tags "tag0" and "tag1". Hiding one instead of
-        // replacing it keeps its state across toggles.
-        fragmentTransaction.add(R.id.fl_container, mHouseListFragment, "tag$mFragmentListIndex")
-        fragmentTransaction.add(R.id.fl_container, mHouseMapFragment, "tag$mFragmentMapIndex")
-        if (showMap) {
+        // replacing it keeps its state across toggles. After a recreation the old pair is still
+        // there, and adding a second pair would leave the old one drawn out of the toggle's reach.
+        mHouseListFragment = childFragmentManager.findFragmentByTag(listTag) as? HouseListFragment
+        if (mHouseListFragment == null) {
+            val list = arguments.getSerializable("list_obj")
+            // Any stored value that is missing or not a List reaches the list child as null.
+            mHouseListFragment = HouseListFragment.newInstance(showBack, list as? List<ShelfHouseEntity>)
+            fragmentTransaction.add(R.id.fl_container, mHouseListFragment, listTag)
+        }
+        mHouseMapFragment = childFragmentManager.findFragmentByTag(mapTag) as? HouseMapFragment
+        if (mHouseMapFragment == null) {
+            mHouseMapFragment = HouseMapFragment.newInstance(keyword)
+            fragmentTransaction.add(R.id.fl_container, mHouseMapFragment, mapTag)
+        }
+        val openMap = if (mIndexChosen) curIndex == mFragmentMapIndex else showMap
+        mIndexChosen = true
+        if (openMap) {
             // The switch icon always shows the view a tap would open: the list icon while the map
             // is visible.
             mIvSwitch.setImageResource(R.drawable.nav_icon_list_bg)
@@ -237,6 +267,15 @@
      * Holds the RentChangedEvent subscription so onDestroy can dispose it.
      */
     private var mSubscription: Disposable? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before init has run, curIndex is only its default and must not override showMap.
+        if (mIndexChosen) {
+            outState.putInt(STATE_CUR_INDEX, curIndex)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mSubscription?.dispose()
